Filter rules whose data keys contain capital letters never line up with the event data, because the event data keys are lowercased before matching and the rule keys are not. In all-keys rules such a key is silently treated as absent, so the rule matches every event. In any-key rules it never matches. Rule data keys should match event data keys regardless of case, as the event side already does.

Before evaluating rules, shouldSkip builds a copy of the event whose data keys go through toLowerCase, while the values and params stay as they were. evaluateRule then hands that copy's data and eventHeader.getData() straight to matchesAll or matchesAny. Both look up each rule key with params.containsKey(rKey), so a rule data key like "Severity" is compared against "severity" and is never found. A comment in shouldSkip even notes that rule data keys must be lowercase to match. Nothing enforces this, and the failure is silent.

The effect depends on the mode. In the isAndroid branch matchesAll starts at true and skips keys the event lacks. Take a rule with an empty header and data {"Severity":"fatal"} against an event with data {"severity":"info"}. Today the header check passes vacuously and the data check passes too, because "Severity" is skipped. The rule matches, so blacklist mode blocks an ordinary info event. In the other branch, the same rule against an event with {"severity":"Fatal error"} never matches, because matchesAny finds no shared key. Blacklist mode lets it through and whitelist mode blocks it. With rule data keys lowercased, the first event fails on "fatal" not being found in "info", so there is no match. The second matches, since the pattern is compiled CASE_INSENSITIVE and find() locates "Fatal" anywhere in the value.

I normalise the rule side inside evaluateRule, building a lowercased copy of eventHeader.getData() the same way shouldSkip lowercases the event data, with a null-key guard. The other option is to stop lowercasing event keys in shouldSkip. That would break rules that were written in lowercase to work with the current behaviour, so matching both sides in lowercase is the compatible choice. I don't touch matchesAll and matchesAny, because they also compare header keys against params, and those are meant to stay exact, as the shouldSkip comment says.

On edge cases: when getData() is null I leave the copy null. matchesAll or matchesAny then throws on it exactly as before, the catch clears the flag, and the rule is still counted as invalid. In the isAndroid branch the data map is still consulted only after the header passes, so that ordering is unchanged. The copy is built inside the try, so nothing new can escape it. If one rule has two data keys that differ only in case, such as "Level" and "LEVEL", they now collapse into one entry and one pattern wins, depending on map iteration order. Before, neither could ever match, so no working rule loses anything. The shouldSkip comment claiming rule data keys must be lowercase becomes false and has to be reworded.

A test should pin down that an isAndroid rule with a mixed-case data key no longer matches vacuously when the event value differs, and that a non-android rule with a mixed-case data key matches an event whose lowercased key holds a matching value. It should also check that a rule with null data is still treated as invalid, and that lowercase rules behave exactly as before.

@@ -65,11 +65,28 @@
             // rules succeed as soon as any single header or data key matches. In both modes, rule
             // keys the event lacks are skipped. A rule whose keys are all absent therefore matches
             // in the all-keys mode but not in the any-key mode.
+            // Event data keys arrive lowercased from shouldSkip, so the rule data keys are
+            // lowercased the same way before matching. A null rule data map stays null and still
+            // fails in the matching below, marking the rule invalid as before.
+            HashMap<String,String> ruleData = null;
+            if(eventHeader.getData() != null)
+            {
+                ruleData = new HashMap<>();
+                for (String rKey : eventHeader.getData().keySet())
+                {
+                    String dataKey = rKey;
+                    if(dataKey != null)
+                    {
+                        dataKey = dataKey.toLowerCase();
+                    }
+                    ruleData.put(dataKey, eventHeader.getData().get(rKey));
+                }
+            }
             if(eventHeader.isAndroid())
             {
                 if(matchesAll(event.getParams(),eventHeader.getHeader()))
                 {
-                    boolean eventMatches = matchesAll(event.getEventData(),eventHeader.getData());
+                    boolean eventMatches = matchesAll(event.getEventData(),ruleData);
                     result.setValue(eventMatches);
                 }
             }
@@ -82,7 +99,7 @@
                 }
                 else
                 {
-                    boolean eventMatches = matchesAny(event.getEventData(),eventHeader.getData());
+                    boolean eventMatches = matchesAny(event.getEventData(),ruleData);
                     result.setValue(eventMatches);
                 }
             }
@@ -191,8 +208,9 @@
                 //hold lowercase values for matching
                 AnalyticsEvent fakeLogType = new AnalyticsEvent();
                 // The copy takes the original params as given and rebuilds the event data with
-                // lowercased keys, leaving the values untouched. Rule data keys must therefore be
-                // lowercase to match. Header keys are compared against the params keys exactly as
+                // lowercased keys, leaving the values untouched. evaluateRule lowercases the rule
+                // data keys the same way, so data keys match regardless of case. Header keys are
+                // compared against the params keys exactly as
                 // the event stores them.
                 fakeLogType.setFormat(event.getFormat());
                 fakeLogType.setParams(event.getParams());
